The full-screen one-key login page always adds a "其它账号登录" link that opens code login and sits 350dp from the top. Hosts that want a different fallback screen, a screen that needs the link elsewhere, or a flow that already came from code login and should not offer it again have no way to change this. They must copy or subclass the whole style. Callers should be able to pick the link's route, move it vertically, or leave it out, before the page is built. Anyone who changes nothing must see exactly today's page.

Today applyConfig does four things in order. It installs the click listener, clears earlier XML and view registrations, registers one custom view under "switch_msg", and sets the auth UI config. That view comes from createOtherAccountView(350). Its CustomInterface calls AppRouter.buildRoute("loginAuthCode").open() and then authHelper.quitLoginPage(). The route string and the 350 are both literals inside applyConfig. Registration is unconditional. A caller holding a FullScreenOneKeyUiConfig can only call applyConfig, and it always gets this one link.

That is the gap. The page hides the SDK's own switch entry with setSwitchAccHidden(true), so this link is the only way off the one-key page apart from back. How that exit behaves is a product decision the host makes, and this style makes it in a hard-coded way. Three variations seem likely: a different target route, a different vertical position (350dp can sit badly on short screens or near the login button), and no link at all. The third fits when the user arrived from code login and sending them back there would loop.

I add three pieces of state next to logTag: the route (defaulting to "loginAuthCode"), the top offset in dp (defaulting to 350) and a visibility flag (defaulting to true). These defaults are the literals used today, so a caller that sets nothing gets the same registration, the same view and the same navigation. The only constructor keeps its signature. There are no other callers to adapt, and nothing that calls the constructor and applyConfig has to change.

To set them I add three fluent setters that return this, so a caller can chain them between the constructor and applyConfig. I considered a second constructor taking all three values. A constructor with a String, an int and a boolean would be easy to misread at the call site, and each new option would need another overload. I also considered making createOtherAccountView the extension point by having subclasses override it. That method is already protected and builds only the view, though. The route and the decision whether to register live in applyConfig, so overriding it cannot reach them. Setters are the smallest surface that covers all three.

The setters reject values that could only be mistakes. An empty or null route would make AppRouter.buildRoute get a useless target when the user taps. That failure would surface far from the line that caused it, so setOtherAccountRoute throws IllegalArgumentException instead. A negative top offset would pass through DpUtil.dpToPx into setMargins and pull the link up over the navigation bar, so setOtherAccountTopDp rejects negatives the same way. Zero is allowed and means the top of the root view. There is nothing to check on the visibility flag.

The values are read when applyConfig runs. The click handler, however, fires later on the SDK's auth page. If the handler read the route field at click time, a setter call after applyConfig would silently change where an already displayed link goes. Meanwhile its position, taken when the view was built, would not move. To keep the page consistent I copy the route into a final local before building the registration, and the anonymous CustomInterface captures that local. A comment on the fields says changes only take effect on the next applyConfig call. That also matches how the existing clearing of old registrations expects the method to be called repeatedly.

Inside applyConfig, the two remove calls stay where they are and stay unconditional. This matters for the hidden case. If a caller shows the link, calls applyConfig, then hides it and calls applyConfig again, the earlier "switch_msg" registration must still be cleared, or the hidden link would stay on screen. Only the addAuthRegistViewConfig call moves inside an if on the visibility flag. It takes createOtherAccountView(otherAccountTopDp) in place of the literal and routes to the captured local. The rest of the builder chain, setRootViewId(0) and the quitLoginPage after opening the route, is untouched. The setAuthUIConfig block does not depend on the link at all and keeps every setting, including setSwitchAccHidden(true). I deliberately do not let hiding the custom link bring back the SDK's default switch entry. Its 700001 callback only logs, so showing it would give the user a control that does nothing.

Several comments become false and need mending. The file header says the method adds a link routing to code login, which is now only the default and may not happen at all. The comment above the remove calls talks about "the link added next". It now also has to explain that clearing is what makes a newly hidden link disappear. The comment inside the click handler names "loginAuthCode" as the destination. The 700001 comment claims the custom view handles switching, which is only true while it is shown. The comment in createOtherAccountView says "the 350 passed above becomes a 350dp top margin". The method body itself does not change, since it already converts whatever top it receives with dpToPx. Only the wording moves from the literal to the configured value.

Take a caller that does nothing beyond the constructor and applyConfig. Today the view gets a top margin of DpUtil.dpToPx(activity, 350), and a tap opens "loginAuthCode" and quits the auth page. Afterwards the fields hold 350, "loginAuthCode" and true, so the if is entered. The view gets the same dpToPx(activity, 350) margin, and a tap opens the same route and quits the same way.

Take instead a caller that chains setOtherAccountTopDp(300) and a different route before applyConfig. The view's margin becomes dpToPx(activity, 300), still 50dp high and horizontally centred. A tap builds that other route and quits the auth page, and the host activity stays open just as it does today. With setOtherAccountVisible(false), both remove calls still run and nothing is registered. The page then has no "其它账号登录" link, and keeps the logo, number, slogan, login button, agreements and the nav bar's close button. That close button still quits the page and finishes the activity through the 700000 branch.

Edge cases are few. The setters may be called in any order and any number of times; the last value before applyConfig wins. Since createOtherAccountView is protected, a subclass that overrides it now receives the configured offset rather than always 350, which is what such an override would want. Exceptions from the setters are thrown immediately at the call, never inside the SDK's click dispatch, so none of them can be swallowed by the JSONException catch in the listener.

A test should pin down three things. With no setters called, exactly one view is registered under "switch_msg", and tapping it opens "loginAuthCode". With visibility turned off, applyConfig still clears previous registrations and adds none, including after an earlier call that did add the link. Calling setOtherAccountRoute after applyConfig does not change where the already registered link navigates. It is also worth checking that an empty route and a negative offset are rejected at the setter.

@@ -3,8 +3,9 @@
  * applyConfig first installs a click listener. The listener logs agreement taps, checkbox changes
  * and taps on the default switch, closes both the auth page and the host activity on back, and
  * shows a tip when login is tapped unchecked. It then clears old XML and view registrations, adds
- * a "其它账号登录" link routing to code login, and sets a themed UI config with a visible nav bar titled
- * "一键登录".
+ * a "其它账号登录" link (routing to code login and placed 350dp down unless the caller picks another
+ * route or offset, and left out when the caller hides it), and sets a themed UI config with a
+ * visible nav bar titled "一键登录".
  */
 package cn.galvizo.level2.user.oneklogin;
 
@@ -41,8 +42,44 @@
 
 	private final String logTag = "全屏竖屏样式";
 
+	// Settings for the "其它账号登录" link. They are read when applyConfig runs, so changes made
+	// afterwards only take effect on the next applyConfig call.
+	private String otherAccountRoute = "loginAuthCode";
+	private int otherAccountTopDp = 350;
+	private boolean otherAccountVisible = true;
+
 	public FullScreenOneKeyUiConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
 		super(activity, authHelper);
+	}
+
+	/**
+	 * 设置“其它账号登录”跳转的路由，默认 loginAuthCode
+	 */
+	public FullScreenOneKeyUiConfig setOtherAccountRoute(String route) {
+		if (route == null || route.length() == 0) {
+			throw new IllegalArgumentException("route must not be empty");
+		}
+		this.otherAccountRoute = route;
+		return this;
+	}
+
+	/**
+	 * 设置“其它账号登录”距顶部的距离（dp），默认 350
+	 */
+	public FullScreenOneKeyUiConfig setOtherAccountTopDp(int topDp) {
+		if (topDp < 0) {
+			throw new IllegalArgumentException("topDp must not be negative");
+		}
+		this.otherAccountTopDp = topDp;
+		return this;
+	}
+
+	/**
+	 * 设置是否显示“其它账号登录”，默认显示
+	 */
+	public FullScreenOneKeyUiConfig setOtherAccountVisible(boolean visible) {
+		this.otherAccountVisible = visible;
+		return this;
 	}
 
 	public void applyConfig() {
@@ -63,7 +100,8 @@
 							Log.e(logTag, "点击协议，name: " + name + ", url: " + url);
 							break;
 						// Only logged. setSwitchAccHidden(true) below hides the default switch
-						// entry, and the custom view registered later handles switching instead.
+						// entry, and the custom view registered later handles switching instead,
+						// unless the caller has hidden that view too.
 						case "700001":
 							// 用户点击切换其他登录方式
 							Log.e(logTag, "点击了授权页默认切换其他登录方式");
@@ -101,24 +139,29 @@
 			}
 		});
 
-		// Clears registrations left from an earlier call, so the link added next does not stack
-		// with them.
+		// Clears registrations left from an earlier call, so the link added next (if any) does not
+		// stack with them, and a link hidden since the earlier call really disappears.
 		authHelper.removeAuthRegisterXmlConfig();
 		authHelper.removeAuthRegisterViewConfig();
 		// 其他方式登录
-		authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-				.setView(createOtherAccountView(350))
-				.setRootViewId(0)
-				.setCustomInterface(new CustomInterface() {
-					@Override
-					public void onClick(Context context) {
-						// Routes to "loginAuthCode" and closes only the auth page. The host
-						// activity stays open, unlike the back-button path.
-						AppRouter.buildRoute("loginAuthCode").open();
-						authHelper.quitLoginPage();
-					}
-				})
-				.build());
+		if (otherAccountVisible) {
+			// Taken now, so a later setter call cannot change where an already shown link routes.
+			final String route = otherAccountRoute;
+			authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
+					.setView(createOtherAccountView(otherAccountTopDp))
+					.setRootViewId(0)
+					.setCustomInterface(new CustomInterface() {
+						@Override
+						public void onClick(Context context) {
+							// Routes to the configured route ("loginAuthCode" by default) and closes
+							// only the auth page. The host activity stays open, unlike the
+							// back-button path.
+							AppRouter.buildRoute(route).open();
+							authHelper.quitLoginPage();
+						}
+					})
+					.build());
+		}
 		// Unlike the dialog, this config sets no logo, number or login-button offsets, and the
 		// button height is a fixed 42. The agreement box starts unchecked. On API 26 exactly, the
 		// orientation follows the activity behind; everywhere else it uses sensor portrait.
@@ -174,8 +217,9 @@
 	protected View createOtherAccountView(int top) {
 		TextView textView = new TextView(activity);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DpUtil.dpToPx(activity, 50));
-		// Here top is in dp and goes through dpToPx, so the 350 passed above becomes a 350dp top
-		// margin. The view is 50dp high, wraps its width and is centred horizontally.
+		// Here top is in dp and goes through dpToPx, so the offset passed above (350 by default)
+		// becomes a top margin of that many dp. The view is 50dp high, wraps its width and is
+		// centred horizontally.
 		layoutParams.setMargins(0, DpUtil.dpToPx(activity, top), 0, 0);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		textView.setText("其它账号登录");
